When a map download goes wrong, the map list leaves almost nothing to go on. A failed download shows a dialog with the exception's message, and that dialog is empty when the exception has none. The stack trace is thrown away. Nothing records which maps were selected, how far each had got, or whether the free-space check stopped the download. Taps on disabled rows do nothing and leave no record. A row added twice under the same index leaves a stale entry behind silently.

I want the list to log its course: rows added, taps, commands, the start and end of each download, and failures with their cause. A failure without a message should still tell the user what kind of error occurred.

The list does four things that matter when a download misbehaves. It builds rows through addRow, toggles selection on taps in pointerReleased, reacts to the two commands in commandAction, and runs downloadMaps on a background thread in run. None of these leaves a trace today. The only diagnostic output is the dialog in run's catch block, and that passes e.getMessage() straight to wmdev.ui.Dialogs.showMessage. If downloadMaps fails with something like a NullPointerException, or an I/O exception built without a text, the user gets a download caption over null. The exception itself, with its stack trace, is gone once the catch block ends.

The file already works like a desktop Java program rather than a strict MIDP one: it calls java.util.Arrays.copyOf and Arrays.asList. So java.util.logging is available from the standard library, and I don't need to invent or guess at a logging facility in the wmdev packages. I'll add one static Logger named after the class. I'll use java.util.logging levels so the volume can be tuned: INFO for the course of a download, FINE for row and tap detail, FINER for noise such as clamped progress values. Because the logger is static, the nested static ProgressBar class can use it as well.

In run, I'll take the start time before calling downloadMaps. I'll log the start together with which rows are selected. On normal return I'll log the elapsed time and whether the cancelled flag was set, since a cancel that lets downloadMaps return quietly should still show up as a cancel. On an exception I'll log at SEVERE with the exception attached, so the stack trace is kept, along with the elapsed time and the selection. The user-facing message changes in one case only. When getMessage() returns null, the dialog shows e.toString() instead. For a message-less NullPointerException that is "java.lang.NullPointerException" rather than null. When the message is present, getMessage() and the dialog text stay exactly as they are now. The comment above run says an error reaches the user with its message, so I'll extend it to cover the case without one and the log.

A failure is most useful to read next to the state of every row, not just the selected ones. I'll add a small helper that logs each non-null row with its index, label, progress value over max, and whether it is selected or disabled. It checks LOG.isLoggable first, so the loop costs nothing when FINE is off. The failure path calls it at FINE, and so does the cancel command. A second helper builds a one-line summary of the selection: the count of selected rows and their labels joined by commas. For a list where rows 1 and 3 are selected and labelled "north(120 MB)" and "south(80 MB)", it gives "2 selected (north(120 MB), south(80 MB))". With nothing selected it gives just "0 selected". That is exactly the case where a user presses download and nothing seems to happen, so it's the case worth seeing in the log.

commandAction currently folds the download branch into one condition: command == downloadCommand && checkFreeSpace(). When the free-space check refuses, the method falls through and nothing records why the download never started. I'll split that branch so the refusal is logged with freeSpace and the selection. I'll read freeSpace after checkFreeSpace has run, because the subclass probably updates it during the check. The order of evaluation stays the same: checkFreeSpace is still only called for the download command, and wmdev.util.Threads.start(this) is still only reached when it returns true. The cancel branch logs the request and the rows before calling cancel(). Any other command now gets a FINER line saying it was ignored, where before it was silently dropped.

pointerReleased toggles an enabled row and otherwise does nothing. I'll keep that behaviour exactly and log three outcomes. An enabled row logs its label and new state after the toggle. A disabled row logs that the tap was ignored. A tap that lands on a header, a plain string item or past the last item logs the coordinates, the line it maps to (y / LINE) and how many items there are. For example, with LINE at 48 and three items, a tap at y = 49 lands on line 1. If that is an enabled row, it is selected today and will be again, now with a FINE line. A tap at y = 200 maps to line 4, beyond the three items, so item stays null. Nothing happens today or after the change, apart from a FINER line saying line 4 of 3 holds no row.

addRow has a quieter weakness. When it is called twice with the same index, rows[index] and progressBars[index] are overwritten, but the first Row object stays in items. paint looks up each item with indexOf in rows. The old Row is no longer there, so it is drawn as a plain line without its progress bar or selection highlight. I won't change that behaviour here, because the subclass decides how rows are built. But I'll log a warning naming both labels whenever an existing row is replaced, so the stale line can be explained. Every added row also gets a FINE line with its index, label, max, and whether it is installed or disabled. With index 2, label "east(50 MB)", max 100, installed and enabled, that line reads "row 2: east(50 MB), max 100, installed".

ProgressBar.setValue clamps silently to max. The clamp is intended and stays, but a value above max usually points to progress counting that has drifted in the subclass. So I'll log such values at FINER, guarded by isLoggable so the string is not built on every progress tick. The constructor logs the title and whether the list can be cancelled. hide logs that the list is closing, which marks the end of a session in the log.

I considered putting the diagnostics into the subclass instead, since the caller is the one driving downloadMaps and cancel. But the behaviour that gives no information is all in this class: the swallowed exception, the silent free-space refusal, the ignored taps and the row replacement. Every subclass of DownloadList benefits from the same record. Logging inside the abstract methods' callers also means the subclass does not have to remember to do it.

I also thought about showing the stack trace or the row state in the dialog itself. That would flood a small screen and change what users see for every error. Only the null-message case truly lacks a readable text, so that is the only place the dialog changes.

describeSelection runs on the download thread while taps may toggle rows on the UI thread. It only reads the rows array and the selected flags, and a slightly stale snapshot in a log line is harmless. It never writes, so it cannot disturb the selection that downloadMaps reads. Null slots in rows, which exist when addRow skips indices, are skipped by both helpers.

Names others rely on stay as they are: LINE, downloadCommand, cancelCommand, addRow, hide, and the abstract methods. The uses of pointerReleased and commandAction in the tests get the same selection and command behaviour as before. The new helpers are package-private and take no name that callers use today.

A test should pin down a few things. First, that commandAction with downloadCommand still does not start the thread when checkFreeSpace is false, and that a record at INFO names the refusal. Second, that run with a downloadMaps throwing new RuntimeException() shows "java.lang.RuntimeException" as the dialog message and logs a SEVERE record carrying the thrown exception. Third, that run with a message still shows exactly that message. Fourth, that adding a row twice under one index produces a warning record.

@@ -1,6 +1,8 @@
 package app.map;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +23,8 @@
   volatile boolean cancelled;
   ItemList mapLayer = ItemList.getDefault();
   static final int LINE = 48;
+  /** diagnostics of the list: rows added, taps, commands and the course of each download */
+  static final Logger LOG = Logger.getLogger(DownloadList.class.getName());
 
   static class Row {
     final String label, description, info;
@@ -48,12 +52,16 @@
       this.value = value;
     }
     void setValue(int value) {
+      if (value > max && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("progress " + value + " clamped to " + max);
+      }
       this.value = Math.min(value, max);
     }
   }
 
   DownloadList(String title, boolean cancelable) {
     super(title);
+    LOG.fine("download list " + title + " opened" + (cancelable ? ", cancelable" : ""));
     addCommand(downloadCommand);
     if (cancelable) addCommand(cancelCommand);
     setCommandListener(this);
@@ -78,6 +86,10 @@
    * selected.
    */
   void addRow(int index, String label, String description, int max, boolean installed, boolean enabled, String info) {
+    if (index < rows.length && rows[index] != null) {
+      LOG.warning("row " + index + " (" + rows[index].label + ") is replaced by " + label
+          + "; the old row stays in the list without its progress bar");
+    }
     if (index >= rows.length) {
       rows = java.util.Arrays.copyOf(rows, index + 1);
       progressBars = java.util.Arrays.copyOf(progressBars, index + 1);
@@ -85,6 +97,8 @@
     rows[index] = new Row(label, description, info, enabled);
     progressBars[index] = new ProgressBar(max, installed ? max : 0);
     items.addElement(rows[index]);
+    LOG.fine("row " + index + ": " + label + ", max " + max + (installed ? ", installed" : "")
+        + (enabled ? "" : ", disabled"));
   }
 
   static String formatSize(int megabytes) {
@@ -122,25 +136,74 @@
     Object item = y / LINE < items.size() ? items.elementAt(y / LINE) : null;
     if (item instanceof Row && ((Row) item).isEnabled()) {
       ((Row) item).selected = !((Row) item).selected;
+      LOG.fine("row " + ((Row) item).label + (((Row) item).selected ? " selected" : " deselected"));
       wmdev.ui.Ui.display().repaint();
+    } else if (item instanceof Row) {
+      LOG.fine("tap on disabled row " + ((Row) item).label + " ignored");
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("tap at " + x + "," + y + " on line " + y / LINE + " of " + items.size() + " holds no row");
+    }
+  }
+
+  /** the selected rows, for the log: their count and labels */
+  String describeSelection() {
+    StringBuffer labels = new StringBuffer();
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != null && rows[i].selected) {
+        labels.append(count++ == 0 ? "" : ", ").append(rows[i].label);
+      }
+    }
+    return count + " selected" + (count > 0 ? " (" + labels + ")" : "");
+  }
+
+  /** each row with its progress and state, at the given level */
+  void logRows(Level level) {
+    if (!LOG.isLoggable(level)) return;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == null) continue;
+      LOG.log(level, "row " + i + " " + rows[i].label + ": " + progressBars[i].value + "/" + progressBars[i].max
+          + (rows[i].selected ? ", selected" : "") + (rows[i].enabled ? "" : ", disabled"));
     }
   }
 
   void hide() {
+    LOG.fine("download list closed");
     wmdev.ui.Ui.display().setCurrent(previous);
   }
 
   public void commandAction(Command command, Displayable screen) {
-    if (command == cancelCommand) cancel();
-    else if (command == downloadCommand && checkFreeSpace()) wmdev.util.Threads.start(this);
-  }
-
-  /** downloads the selected maps; an error reaches the user with its message */
+    if (command == cancelCommand) {
+      LOG.info("cancel requested, " + describeSelection());
+      logRows(Level.FINE);
+      cancel();
+    } else if (command == downloadCommand) {
+      if (checkFreeSpace()) {
+        LOG.info("download requested, " + describeSelection() + ", free space " + freeSpace + " MB");
+        wmdev.util.Threads.start(this);
+      } else {
+        LOG.info("download refused by the free space check, free space " + freeSpace + " MB, "
+            + describeSelection());
+      }
+    } else LOG.finer("unhandled command ignored");
+  }
+
+  /**
+   * downloads the selected maps; an error reaches the user with its message, or with its class name
+   * when it has none, and goes to the log with its stack trace and the state of the rows
+   */
   public void run() {
+    long start = System.currentTimeMillis();
+    LOG.info("download running, " + describeSelection());
     try {
       downloadMaps();
+      LOG.info("download ended after " + (System.currentTimeMillis() - start) + " ms" + (cancelled ? ", cancelled" : ""));
     } catch (Exception e) {
-      wmdev.ui.Dialogs.showMessage(wmdev.lang.Texts.downloadCaption, e.getMessage(), true);
+      LOG.log(Level.SEVERE, "download failed after " + (System.currentTimeMillis() - start) + " ms, "
+          + describeSelection(), e);
+      logRows(Level.FINE);
+      String message = e.getMessage();
+      wmdev.ui.Dialogs.showMessage(wmdev.lang.Texts.downloadCaption, message != null ? message : e.toString(), true);
     }
   }
 }
